The crash reporter always holds an uncaught exception back for a fixed half second before handing it to the previous handler, and there is no way to change that. On slow devices the hit may need longer to be saved. Apps that report through other means may want no wait at all. In that case the exception should reach the original handler straight away on the crashing thread, with no helper thread. The wait should be adjustable on the reporter, keep today's 500 ms default, and a negative wait should be refused.

Today uncaughtException builds a description, sends a fatal exception hit through mTracker, and then starts a new Thread. That thread logs, sleeps for DELAY_MS, and passes the exception to mOriginalHandler if there is one. DELAY_MS is a private static final int set to 500, so every instance waits exactly half a second. The reporter's whole job is this handover, yet its timing cannot be tuned. The class already lets callers swap the parser through getExceptionParser and setExceptionParser. The delay is the other half of its behaviour and has no such knob.

I want the delay to be a per-instance setting with a getter and a setter, named getDelayMillis and setDelayMillis. They sit next to the parser accessors and follow their pattern. The constant becomes DEFAULT_DELAY_MS, still 500, and seeds a new field mDelayMs. An instance that is never configured therefore behaves as it does now: it sleeps 500 ms and logs "Delay thread start, wait until hit saved to database:500". I make the constant and field long, because Thread.sleep takes a long and a caller may want a wait longer than an int comfortably expresses in milliseconds. Concatenating a long prints the same digits, so the log text does not change for the default.

Zero needs a deliberate meaning. Spawning a thread only to sleep for 0 ms is pointless. Worse, it returns from uncaughtException before the original handler runs, and the platform may begin tearing the process down in that gap. So a delay of zero calls the original handler directly on the reporting thread, before uncaughtException returns. That is the main reason someone would set zero, and it is a real behavioural difference worth documenting on the setter. Negative values make no sense for a wait. Thread.sleep would throw IllegalArgumentException at crash time on the helper thread, which is the worst moment to find out. So setDelayMillis rejects a negative value at once with IllegalArgumentException and leaves the current value untouched.

Both paths now end in the same null check and call on mOriginalHandler. I pull that into a private method, passToOriginalHandler, so the immediate path and the delayed Runnable share it. The comment about a missing original handler moves with the code and stays true. The other option, duplicating the if block in both branches, would mean two copies of the log line and the call to keep in step.

The setter can be called from any thread, and the value is read on whatever thread crashed. I mark mDelayMs volatile so the write is seen without further locking. Inside uncaughtException I read it once into a final local, delayMs. The zero check and the sleep then use the same value even if someone changes the setting mid-crash. The Runnable also needs a final local to capture it. The existing comment inside the runnable says the sleep runs on the new thread, so uncaughtException returns at once, and that an interrupt is only logged and cuts the wait short. That still holds for the delayed path, so I keep it.

I considered a constructor parameter instead of a setter. However, the uses site constructs the reporter with (tracker, handler, context), mirroring the superclass constructor. Adding an overload would just duplicate that, and it would not let the value change later. A setter matches how the parser is already configured and leaves that call untouched.

Two examples. With no configuration, a crash produces the hit, then a helper thread that sleeps 500 ms and hands over, exactly as today. After setDelayMillis(2000), the helper thread logs ":2000", sleeps two seconds, then hands over. After setDelayMillis(0), no helper thread is created. mOriginalHandler.uncaughtException(thread, throwable) runs synchronously right after mTracker.send, and uncaughtException returns only afterwards. Today there is no way to get that outcome. setDelayMillis(-5) throws IllegalArgumentException with the message "Delay must not be negative: -5", and getDelayMillis still returns the previous value.

Edge cases: a null mOriginalHandler with zero delay simply reports and returns, as the delayed path already does. A null thread is passed through unchanged to the original handler in both paths, just as it already reaches the parser as a null thread name. An interrupt during a non-zero wait still only cuts the wait short, and the handler still runs afterwards.

Nothing outside the class needs to change. The constructor signature, the parser accessors and the hit that is sent all stay as they are. The description logic and the fatal flag are untouched.

A test should pin down four things. The default getDelayMillis is 500. A negative value throws and does not overwrite. With zero delay, a recording original handler has already been invoked with the same thread and throwable by the time uncaughtException returns. With a small positive delay, the handler has not yet been invoked when uncaughtException returns but is invoked afterwards. A null original handler with zero delay should also complete without error.

@@ -20,7 +20,7 @@
 public class GAExceptionReporter extends ExceptionReporter {
 
   private static final String TAG = "GAv4";
-  private static final int DELAY_MS = 500;
+  private static final long DEFAULT_DELAY_MS = 500;
 
   // Original exception handler for uncaught exceptions.
   private Thread.UncaughtExceptionHandler mOriginalHandler;
@@ -33,6 +33,12 @@
    * text "UncaughtException".
    */
   private ExceptionParser mExceptionParser;
+
+  /**
+   * Time in milliseconds to wait before the exception is passed to the original handler. Zero
+   * passes it on at once on the reporting thread.
+   */
+  private volatile long mDelayMs = DEFAULT_DELAY_MS;
 
   public GAExceptionReporter(Tracker tracker, Thread.UncaughtExceptionHandler originalHandler,
       Context context) {
@@ -52,6 +58,28 @@
     mExceptionParser = exceptionParser;
   }
 
+  /**
+   * Returns the time in milliseconds that an uncaught exception is held back before it is passed
+   * to the original handler.
+   */
+  public long getDelayMillis() {
+    return mDelayMs;
+  }
+
+  /**
+   * Sets the time in milliseconds that an uncaught exception is held back before it is passed to
+   * the original handler. A value of zero skips the wait and passes the exception on directly on
+   * the thread that reported it.
+   *
+   * @throws IllegalArgumentException if delayMs is negative.
+   */
+  public void setDelayMillis(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+    }
+    mDelayMs = delayMs;
+  }
+
   @Override
   public void uncaughtException(final Thread thread, final Throwable throwable) {
     String description = "UncaughtException";
@@ -65,25 +93,40 @@
     // Construct and send an exception hit.
     mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(true).build());
 
+    // Read the delay once so a concurrent change cannot split this handover.
+    final long delayMs = mDelayMs;
+    if (delayMs == 0) {
+      // No wait was asked for, so hand over at once on the reporting thread.
+      passToOriginalHandler(thread, throwable);
+      return;
+    }
+
     // Wait a moment so the hit can be saved before handing over to the original handler.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        Log.d(TAG, "Delay thread start, wait until hit saved to database:" + DELAY_MS);
+        Log.d(TAG, "Delay thread start, wait until hit saved to database:" + delayMs);
         try {
           // The sleep runs on the new thread, so uncaughtException itself returns at once. An
           // interrupt is only logged and cuts the wait short, and the original handler still runs.
-          Thread.sleep(DELAY_MS);
+          Thread.sleep(delayMs);
         } catch (InterruptedException ie) {
           Log.e(TAG, "Interrupt error:", ie);
         }
 
-        // With no original handler, the exception is reported but not passed any further.
-        if (mOriginalHandler != null) {
-          Log.d(TAG, "Passing exception to the original handler");
-          mOriginalHandler.uncaughtException(thread, throwable);
-        }
+        passToOriginalHandler(thread, throwable);
       }
     }).start();
   }
+
+  /**
+   * Hands the exception to the original handler, if there is one.
+   */
+  private void passToOriginalHandler(Thread thread, Throwable throwable) {
+    // With no original handler, the exception is reported but not passed any further.
+    if (mOriginalHandler != null) {
+      Log.d(TAG, "Passing exception to the original handler");
+      mOriginalHandler.uncaughtException(thread, throwable);
+    }
+  }
 }
